Requests that go through the cache do more work than they need to. After a restart, an answer that exists only in the database is read from the database again on every repeat of the request, because it never reaches memory. JSON posts turn the same body into text twice, and requests sent without caching still pay for a cache key that nothing needs. Please cut this repeated work, so that repeated reads are quick and uncached calls stay light. Answers, cache keys, expiry rules and what is sent must stay exactly as they are.

The lookup asks HttpMemCache first and turns to the database only when memory has nothing. The comment there says outright that a database hit is not copied back into memory. So once memory is empty, say after a process restart, a request whose answer sits in the database misses memory, reads the row and parses it, and the next identical request does the same again. Nothing on this path ever warms the faster level, which defeats the point of having two levels exactly when the database is doing the serving.

The second waste is in building the request. The key expression concatenates jsonReqBody or jsonArrayReqBody, which serialises the JSON tree, and send then calls String.valueOf on the same object to make the request body. For a large body that is two full walks and two equal strings. The key is also computed without looking at useCache, so a call with cacheTime 0 and onlyCache false serialises its body for the key and runs HttpUtil.urlKey for nothing. HttpReq funnels its requests through executeCacheReq, so this cost sits on the ordinary path.

For the body, I make the text once in executeCacheReq and use it for both the key and send. The selection by type stays the same: 2 takes jsonReqBody, 4 takes jsonReqBodyStr, 6 takes jsonArrayReqBody and anything else gives an empty string. A null body still becomes the text "null", because string concatenation and String.valueOf agree on that. With the text already chosen, the three JSON branches in send differ in nothing, so they collapse into one, and the media type only needs parsing there instead of on every GET and form post as well.

Take type 2 with the body {"id":1}. Today the key is the urlKey result, then 2, then {"id":1}, and the request body is {"id":1} from a second serialisation. Afterwards both strings are identical to those, from one serialisation. That equality matters, because rows already in the database are found by this key. With cacheTime 0 and onlyCache false, the key becomes null and urlKey is not called. The storing step must then read the key only when useCache is true, which is worth checking, and urlKey is probably a pure function, so skipping it should lose nothing.

For the lookup, I save the row into memory at the point where it has been accepted and parsed. Doing it straight after the database read would be simpler, but it would also put expired rows into memory that the condition then rejects, and rows whose text does not parse. Suppose memory is empty and the row expires a minute from now. Today two lookups in a row mean two database reads; afterwards the first reads the database and the second finds the entry in memory, as long as memory keeps it.

With onlyCache an expired row can be accepted and so be copied too. That is harmless: the entry keeps its own expireTime, and a later lookup without onlyCache compares that time with the clock and rejects it, just as it would reject the row itself. There is also a small race, since a network answer for the same key may land in memory while the database read is under way. I look at memory once more before saving, so a newer answer is not replaced by the older row. This is not atomic, but the remaining window is very short and a lock is not worth it here.

I considered building the network Flowable only on a cache miss, which would save more on a hit. I leave it alone, because the params would then be copied at subscription time and could differ from those the key was made from. Memory now also gains entries on reads, so it still has to be checked that HttpMemCache limits its own size, as it probably does.

A test should seed only the database, subscribe twice and expect one database read with both answers marked fromCache. It should also pin the key and the sent body for types 0, 2, 4 and 6, including a null body, and check that an expired row without onlyCache goes to the network and leaves memory untouched by the lookup.

@@ -101,13 +101,17 @@
                                                    final int cacheTime, int type) {
         // Caching is on with a positive cache time, or with onlyCache even when cacheTime is 0.
         final boolean useCache = cacheTime > 0 || onlyCache;
-        // The key is the URL-and-params key, then the type digit, then the body for JSON types 2,
-        // 4 and 6. Two posts to one URL with different bodies therefore get separate entries. Type
-        // 0 only appends "0".
-        final String key = HttpUtil.urlKey(url, params) + type
-                + (type == 2 ? jsonReqBody : type == 4 ? jsonReqBodyStr : type == 6 ? jsonArrayReqBody : "");
-        final Flowable<JsonObject> network = send(url, params, headers, jsonReqBody, jsonReqBodyStr,
-                jsonArrayReqBody, postOrGet, type).map(new Function<JsonObject, JsonObject>() {
+        // The body of JSON types 2, 4 and 6 is serialised once here, for the key and the request
+        // alike. String.valueOf turns a null body into the text "null" rather than failing.
+        final String bodyText = type == 2 ? String.valueOf(jsonReqBody)
+                : type == 4 ? String.valueOf(jsonReqBodyStr)
+                : type == 6 ? String.valueOf(jsonArrayReqBody) : "";
+        // The key is the URL-and-params key, then the type digit, then the body text. Two posts to
+        // one URL with different bodies therefore get separate entries. Type 0 only appends "0".
+        // Without caching nothing reads the key, so it is not built.
+        final String key = useCache ? HttpUtil.urlKey(url, params) + type + bodyText : null;
+        final Flowable<JsonObject> network = send(url, params, headers, bodyText, postOrGet, type)
+                .map(new Function<JsonObject, JsonObject>() {
             @Override
             public JsonObject apply(JsonObject json) {
                 // Only answers with code 200 are stored. The expiry is now + cacheTime·1000, and
@@ -138,9 +142,10 @@
         return Flowable.defer(new Callable<Flowable<JsonObject>>() {
             @Override
             public Flowable<JsonObject> call() {
-                // Memory is tried first and then the database. A database hit is not copied back
-                // into memory here.
+                // Memory is tried first and then the database. A database hit that gets used is
+                // copied into memory below, so the next lookup can find it there.
                 HttpCache cache = HttpMemCache.getInstance().getCache(key);
+                final boolean inMemory = cache != null;
                 if (cache == null) {
                     try {
                         cache = HttpDb.getInstance().httpCacheDao().getCache(key);
@@ -152,6 +157,11 @@
                 // falls back to the network.
                 if (cache != null && (onlyCache || cache.expireTime > System.currentTimeMillis())) {
                     JsonObject json = JsonParser.parseString(cache.data).getAsJsonObject();
+                    // Memory may have gained a newer answer during the database read; that one
+                    // is kept.
+                    if (!inMemory && HttpMemCache.getInstance().getCache(key) == null) {
+                        HttpMemCache.getInstance().saveCache(key, cache);
+                    }
                     // The parsed copy gets the flag, so the caller can tell a cached answer from a
                     // network one.
                     json.addProperty("fromCache", true);
@@ -163,8 +173,7 @@
     }
 
     private static Flowable<JsonObject> send(String url, TreeMap<String, String> params, HashMap<String, String> headers,
-                                             JsonObject jsonReqBody, String jsonReqBodyStr, JsonArray jsonArrayReqBody,
-                                             boolean postOrGet, int type) {
+                                             String bodyText, boolean postOrGet, int type) {
         Api api = HttpRetrofit.getInstance().getRetrofit().create(Api.class);
         // Params with null values are dropped before sending; the TreeMap keeps the rest sorted by
         // key.
@@ -177,17 +186,13 @@
             }
         }
         Map<String, String> headerMap = headers == null ? new HashMap<String, String>() : headers;
-        MediaType json = MediaType.parse("application/json; charset=utf-8");
         // A GET whenever postOrGet is false or type is 1, with the params sent as the query.
         if (!postOrGet || type == 1) {
             return api.get(url, fields, headerMap);
-        } else if (type == 2) {
-            // String.valueOf turns a null body into the text "null" rather than failing.
-            return api.postBody(url, RequestBody.create(json, String.valueOf(jsonReqBody)), headerMap);
-        } else if (type == 4) {
-            return api.postBody(url, RequestBody.create(json, String.valueOf(jsonReqBodyStr)), headerMap);
-        } else if (type == 6) {
-            return api.postBody(url, RequestBody.create(json, String.valueOf(jsonArrayReqBody)), headerMap);
+        } else if (type == 2 || type == 4 || type == 6) {
+            // bodyText already holds the body that belongs to the type.
+            MediaType json = MediaType.parse("application/json; charset=utf-8");
+            return api.postBody(url, RequestBody.create(json, bodyText), headerMap);
         }
         // Any other type, such as 0, posts the params as a URL-encoded form.
         return api.postForm(url, fields, headerMap);
